When a picture download fails, the fragment keeps showing the loading spinner indefinitely. The error callback is empty, and the only way out is to leave the screen and come back. Pausing also fails to stop the download that is actually running, so a late result can land in the view after it was cleared.

The fragment should recover from failed loads. It should quietly try again a couple of times, then show a clear error image that reloads the picture when tapped. Pausing or tearing down the view must stop the running load, and results from abandoned loads must be ignored.

Today setPicture does two separate things with two objects. It stores a fresh copy in the picture field, holding the resolved URL and the age flag. It then attaches the prepared listener to the object that was passed in and starts the download on that object. The error half of the listener is an empty method. After a network failure, nothing ever replaces the loader drawable set just before the listener is attached. The user sees a spinner that never finishes, and no tap does anything, because the non-age-limited branch calls setClickable(false).

The second problem comes from the same two-object split. onResume calls setPicture(picture) with the field itself. That field object, call it F1, receives the listener and starts loading. The field is then replaced by a new copy F2 that never loads. onCreateView follows the same path. When onPause runs picture.cancel(), it cancels F2, an object that never started anything, while F1 keeps downloading. onPause clears the drawable through clearImageCallback, but F1's listener can still fire afterwards. It would then call setImageBitmap on a paused fragment's view and undo the release the comment in onPause promises.

I want the fragment to know which object is loading. A new field, loading, holds the picture whose download is in flight. Starting a load assigns it, and every callback first checks that the picture it belongs to is still the one in loading. If not, the callback returns without touching the view. Cancelling means taking that object, clearing the field, and calling cancel on it. I clear the field before calling cancel so that an error the cancel might report at once is already treated as stale. onPause then calls this cancellation instead of cancelling the stored copy. Since the stored copy never loads anything now, dropping that call loses nothing.

For failures I considered calling loadPictureAsync again on the same object from onError. Nothing in this file shows that a Picture can be restarted after it has failed or been cancelled. The file only ever creates, configures and loads once. So each retry builds a fresh Picture from the stored copy: the already resolved URL and agelimit set to false. A retry only happens after a load was actually started, which means either the picture had no age limit or the user already tapped through the placeholder. Because the stored URL starts with "http", nothing needs resolving again.

The retry policy has two stages. The first two failures schedule another attempt after a short delay through content.postDelayed. That needs no new import and runs on the view's thread, the same thread the listener already touches the view from. I assume the callbacks arrive there, since onPicturePrepared already calls setImageBitmap directly. Once failedAttempts exceeds MAX_AUTO_RETRIES, the view switches to CENTER_INSIDE and shows the platform's android.R.drawable.ic_menu_report_image. I use a platform drawable because it is guaranteed to exist. I also get an OnClickListener that resets the counter, puts the loader drawable back, turns clicks off again and starts a new attempt. Setting the listener makes the view clickable, so the tap works even though an earlier branch disabled clicks.

A pending retry is a Runnable posted on the view, and it has to be cancelled too. Otherwise a pause between the failure and the delayed attempt would start a download on a paused fragment. The cancellation helper therefore removes pendingRetry from the view's queue as well as cancelling the loading object. The retry Runnable clears pendingRetry itself when it runs, so a later cancellation does not try to remove a callback that has already executed.

setPicture now calls the same cancellation before starting anything and resets failedAttempts. A second setPicture call, or the one from onResume, replaces the earlier load cleanly instead of leaving two downloads racing for the same view. The loader and scale-type setup before that point stays as it is. The age-limited branch keeps its placeholder and its tap handler. The tap now goes through startLoading, so the tapped load is tracked and gets the same error handling, and it still clears agelimit on the stored copy as its comment says.

The listener body moves into startLoading almost unchanged. It still computes isPortrait, calls setImageBitmap and sets FIT_CENTER in both arms of the condition. I keep the identical branches because changing how landscape bitmaps scale in portrait is a separate decision. A successful load clears loading and resets failedAttempts.

There is one more lifecycle gap. The view can be destroyed while the fragment lives on, for example in a pager. content still points at the old view, and a retry posted on it or a late bitmap could target a detached view. I add onDestroyView to cancel everything and set content to null. That matches what the early return in setPicture already expects: with no view, only the copy is stored, and onCreateView shows it again later. The guard on content == null in both callbacks covers a callback that slips in after that.

Some edge cases. If the user pauses while the error image is showing, onResume calls setPicture again, which resets the counter and retries automatically. That seems right, since the network may have come back. Pausing on the age-limited placeholder changes nothing, because loading is null until the tap. createRetryPicture reads this.picture.url. It can only run after setPicture has assigned the field, because the retry paths are only reachable from a load that setPicture or a tap started.

Two examples. Suppose a URL always fails. Today the sequence is loader, onError does nothing, and the loader stays forever. With the new code, the first attempt fails, a retry runs RETRY_DELAY_MS (2000 ms) later and fails, a second retry runs after another 2000 ms and fails. failedAttempts is then 3, which is greater than MAX_AUTO_RETRIES of 2, so the error image appears. A tap sets failedAttempts to 0, shows the loader and makes one fresh attempt. If that fails too, the two automatic retries follow again before the error image returns.

Second example: the user resumes the fragment and pauses before the bitmap arrives. Today onPause cancels F2 while F1 finishes and sets its bitmap on the view that clearImageCallback just emptied. With the new code, onPause cancels F1 through loading. Even if F1 still reports a result, loading is no longer F1, so the callback returns early and the view stays empty.

The class comment and the setPicture comment describe the old loading and cancelling behaviour, so both need updating. A test should pin down several things. An error callback leads to exactly two delayed retries and then the error drawable with a working tap. A callback from a cancelled or replaced picture leaves the view alone. onPause cancels the object that is actually loading and removes a pending retry. onDestroyView leaves setPicture storing only the copy. Saved state is untouched: onSaveInstanceState still writes the same five keys from the stored copy.

@@ -22,11 +22,21 @@
  * rebuilds the Picture from the saved bundle, and onCreateView creates the image view and hands
  * that picture to setPicture. setPicture stores a copy with a resolved URL, shows the loader and
  * starts the download, or for an age-limited picture shows a placeholder and waits for a tap.
- * onResume runs setPicture again, and onPause clears the drawable and cancels the stored picture.
+ * onResume runs setPicture again, and onPause clears the drawable and cancels the load in flight.
+ * A failed load is retried a few times after a short delay; after that an error image is shown
+ * and a tap starts a new attempt.
  */
 public class PictureFragment extends Fragment {
 	private ImageView content = null;
 	private Picture picture = null;
+	
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// The picture whose download is running; callbacks from any other picture are ignored.
+	private Picture loading = null;
+	private int failedAttempts = 0;
+	private Runnable pendingRetry = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,9 @@
 	}
 	
 	/**
-	 * The passed object gets the listener and does the loading, while the field keeps a copy
+	 * The passed object gets the listener and does the first load, while the field keeps a copy
 	 * holding only the URL and the age flag, so its title, description and source become null.
+	 * Retries after a failed load use fresh objects built from that copy.
 	 */
 	public void setPicture(final Picture picture) {
 		
@@ -85,9 +96,48 @@
 		
 		this.content.setImageResource(R.drawable.loader);
 
-		picture.setOnPreparedListener(new Picture.OnPicturePreparedListener() {
+		// A picture set again replaces whatever an earlier call started.
+		cancelLoading();
+		failedAttempts = 0;
+
+		// Without the age limit the download starts at once and the view stops taking taps.
+		if (!picture.agelimit) {
+			startLoading(picture);
+			content.setClickable(false);
+		} else {
+			// Age-restricted picture: show a placeholder and load it only after a tap
+			content.setImageResource(R.drawable.gallery_18_bg);
+			content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startLoading(picture);
+					// Clears the flag on the stored copy so a later resume or restored state loads
+					// straight away without the placeholder.
+					PictureFragment.this.picture.agelimit = false;
+					content.setClickable(false);
+				}
+			});
+			
+		}
+		
+		
+	}
+	
+	/**
+	 * Attaches the result listener to the given picture, remembers it as the load in flight and
+	 * starts the download. Results from any other picture are ignored, so a load that finishes
+	 * after a pause or a newer setPicture call cannot overwrite the view.
+	 */
+	private void startLoading(final Picture target) {
+		loading = target;
+		target.setOnPreparedListener(new Picture.OnPicturePreparedListener() {
 			@Override
 			public void onPicturePrepared(Picture picture, Bitmap bitmap) {
+				if (loading != target || content == null)
+					return;
+				loading = null;
+				failedAttempts = 0;
 				
 				boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == HVGApplication.getStaticApplicationContext().getResources().getConfiguration().orientation;
 				
@@ -101,31 +151,77 @@
 			
 			@Override
 			public void onError() {
+				if (loading != target || content == null)
+					return;
+				loading = null;
+				handleLoadError();
 			}
 			
 		});
-		// Without the age limit the download starts at once and the view stops taking taps.
-		if (!picture.agelimit) {
-			picture.loadPictureAsync();
-			content.setClickable(false);
-		} else {
-			// Age-restricted picture: show a placeholder and load it only after a tap
-			content.setImageResource(R.drawable.gallery_18_bg);
-			content.setOnClickListener(new View.OnClickListener() {
+		target.loadPictureAsync();
+	}
+	
+	/**
+	 * Retries automatically up to MAX_AUTO_RETRIES times after a delay, then shows an error image
+	 * that starts a new attempt when tapped.
+	 */
+	private void handleLoadError() {
+		failedAttempts++;
+		
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			pendingRetry = new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-					picture.loadPictureAsync();
-					// Clears the flag on the stored copy so a later resume or restored state loads
-					// straight away without the placeholder.
-					PictureFragment.this.picture.agelimit = false;
-					content.setClickable(false);
-				}
-			});
-			
-		}
-		
-		
+				public void run() {
+					pendingRetry = null;
+					startLoading(createRetryPicture());
+				}
+			};
+			content.postDelayed(pendingRetry, RETRY_DELAY_MS);
+			return;
+		}
+		
+		content.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		content.setImageResource(android.R.drawable.ic_menu_report_image);
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				failedAttempts = 0;
+				content.setImageResource(R.drawable.loader);
+				content.setClickable(false);
+				startLoading(createRetryPicture());
+			}
+		});
+	}
+	
+	/**
+	 * Builds a new picture from the stored copy; its URL is already resolved, and a retry only
+	 * follows a load that was started, so the age limit no longer applies.
+	 */
+	private Picture createRetryPicture() {
+		Picture retry = new Picture();
+		retry.url = this.picture.url;
+		retry.agelimit = false;
+		return retry;
+	}
+	
+	/**
+	 * Cancels the load in flight and any scheduled retry.
+	 */
+	private void cancelLoading() {
+		if (pendingRetry != null) {
+			if (content != null)
+				content.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		
+		if (loading != null) {
+			// Cleared first so that an error reported by the cancel itself is treated as stale.
+			Picture cancelled = loading;
+			loading = null;
+			cancelled.cancel();
+		}
 	}
 	
 	@Override
@@ -143,10 +239,18 @@
 		Log.e("NewsApp", "PAUSE " + (picture != null?picture.url:"NULL"));
 		// Releases the current drawable before the load is cancelled, so the paused fragment holds
 		// no image.
-		clearImageCallback();	
-		if (picture != null)
-			picture.cancel(); 
+		clearImageCallback();
+		cancelLoading();
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drops any load or scheduled retry tied to the old view; a view created later shows the
+		// stored picture again from onCreateView.
+		cancelLoading();
+		content = null;
+		super.onDestroyView();
 	}
 	
 	@Override
